When the content panel is resized and its pages are later rebuilt, it jumps back to the first size it was ever given, so a user who has enlarged the dialog loses that size on every update. The panel should keep the most recent real size through an update. With tabs present, it should also report the size it was given, not one 5 px narrower. New tab sizes should be laid out without waiting for a rebuild, and very small sizes must never give the tabs or the wizard content a negative size. Zero sizes are still ignored.

The panel keeps two numbers, preferredWidth and preferredHeight, and update uses them to put the size back once the pages are rebuilt. The trouble is in how they are filled. Each is assigned only while it is still zero, so the first real size is stored and every later one is passed on to the children but never remembered. The comment on the fields says as much: after the first size they are never overwritten.

That makes a rebuild undo a resize. Suppose the panel has tabs and is given 600x400, then 900x700. The second call sizes the tabs to 890x680, which is right, but the remembered pair is still 600x400. When update runs, it calls setPreferredSize with 600x400 and the tabs go back to 590x380. Nobody asked for that size a second time; the panel brought it back by itself.

The direct cure is to store the size on every call that gets as far as the assignments. The comment at the top of setPreferredSize explains that a zero dimension has to be ignored because update may pass 0x0 before any real size exists. That rule stays, so the remembered pair can only move from one real size to another. With the same two calls, the pair now holds 900x700 and update gives the tabs 890x680 again.

Before relying on the latest size I have to look at what the panel reports about itself, because the two directions do not agree. On the way in, the tabs get the width less 10 and the height less 20. On the way out, getPreferredSize adds 5 to the width and 20 to the height. So 600x400 goes in, the tabs get 590x380, and 595x400 comes out.

Once every size is remembered, that gap does more harm. Any code that reads the preferred size and sets it again narrows the panel by 5 px each round: 600, 595, 590. Under the first-size rule an update hides such a drift by restoring the starting value. Under a latest-size rule the drift would be kept. I don't know that any caller does this, but it is an ordinary thing for Swing code to do, and I don't want the fix to depend on nobody doing it.

So both directions should use the same margin. I give the tab margins and the wizard margins names as constants next to the remembered size, and getPreferredSize adds back exactly what setPreferredSize takes off. Tabs of 590x380 then report 600x400, and 890x680 reports 900x700. The visible effect is that a panel with tabs reports a width 5 px larger than today, also when the tabs still have their natural size. The height does not change.

An alternative is for getPreferredSize to return the remembered pair directly whenever one exists. I prefer to keep deriving the size from the tabs. The tabs are what actually take up the space, and between a rebuild and the moment the size is put back, the remembered pair says nothing about them. Matching the margins gives the right answer without introducing a second source for the same figure.

The subtraction has its own weakness at small sizes. A wizard page given 300x60 gets content of 290x-25, and tabs given 8x15 get -2x-5. A negative preferred size means nothing to a layout manager. Now that the latest size is what survives a rebuild, a passing small size counts for more than before. I put the subtraction into one helper that stops at zero, so these cases become 290x0 and 0x0.

Stopping at zero has one consequence for the round trip: a size smaller than the tab margins cannot come back unchanged. Tabs of 0x0 report 10x20, so 8x15 goes in and 10x20 comes out. I accept that, because the margin itself is the least the panel can need. From either margin upwards, each direction returns exactly what was set, as long as the tabs keep the size given to them.

The tabs and the wizard are also treated differently after a new size is set. The wizard part ends with a revalidate on the panel, while the tab part only sets a preferred size, and in Swing that alone does not invalidate the layout. A later resize could therefore wait for some other event before the tabs take it. I call revalidate on the tabs after sizing them, so that a new size is laid out in the normal Swing way without a rebuild.

update needs some care once the remembered pair can change. The inherited update rebuilds the pages, and it may set a size on the panel while doing so; that is only a possibility, but with the latest size stored such an interim value would replace the user's. So I take the width and height before the rebuild and put those back afterwards. If nothing was remembered beforehand, I use whatever the rebuild left, which is also what happens today in that case. If that is still 0x0, setPreferredSize ignores it as before.

For structure, I split the child sizing into one method for the tabs and one for the wizard, and setPreferredSize stores the size and calls both. The conditions for touching each of them stay as they are, and so does the order: tabs first, then the wizard. The content and button panels are still taken out and added back with the same constraints, and the content still gets 590x315 for a 600x400 panel.

For callers, GuiPanel creates this panel from its owner and the owner's GUI data and asks it for the selected name; neither the constructor nor that method is involved here. The two size fields keep their names and types, since they are open to the package. Code in the package that reads them expecting the very first size would now see the latest, which still has to be checked, though I think the latest is what such code would want.

A test should set 600x400 and then 900x700 on a panel with tabs, call update, and expect tabs of 890x680 and a reported size of 900x700. It should feed the reported size back in and see no drift. Other cases worth pinning are a 0x0 call after a real size, which must change nothing, a wizard given 300x60, whose content must be 290x0, and an update before any size has been set. The default page must still be selected at the end of update.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tabbed pages or wizard built for a GUI data element and keeps their sizes in step with
  * the size set on this panel. When a tab is chosen, onIndexChanged records the name of the element
- * shown in it, and getSelectedName returns that name. The first non-zero size passed to
+ * shown in it, and getSelectedName returns that name. The latest non-zero size passed to
  * setPreferredSize is remembered, and update reapplies it after rebuilding and then selects the
- * default page.
+ * default page. With tabs present, getPreferredSize adds back the same margin that
+ * setPreferredSize takes off, so a size can be read and set again without drifting.
  */
 package ui.dlg.layout;
 
@@ -24,11 +25,24 @@
 public class GuiContentPanel extends HCEDBasePanel
    {
    /**
-    * Zero until the first non-zero size reaches setPreferredSize; after that it is never
-    * overwritten.
+    * Zero until the first non-zero size reaches setPreferredSize; after that it always holds the
+    * latest non-zero size.
     */
    int preferredWidth;
    int preferredHeight;
+
+   /**
+    * Space in pixels kept free between this panel and its tabs. It is taken off in
+    * setPreferredSize and added back in getPreferredSize.
+    */
+   private static final int TAB_MARGIN_WIDTH = 10;
+   private static final int TAB_MARGIN_HEIGHT = 20;
+
+   /**
+    * Space in pixels kept free around the wizard content; the height includes the button row.
+    */
+   private static final int WIZARD_MARGIN_WIDTH = 10;
+   private static final int WIZARD_MARGIN_HEIGHT = 85;
 
 
    public String getSelectedName()
@@ -87,6 +101,10 @@
      firstPageName = title;
    }
 
+   /**
+    * Remembers the size and passes it on to the tabs and the wizard, each less its margin. A size
+    * whose width or height is zero is ignored and leaves the remembered size as it is.
+    */
    public void setPreferredSize(Dimension dimension)
       {
       // update passes the remembered size, which is still 0x0 before any real size has been set,
@@ -97,17 +115,32 @@
       }
 
       super.setPreferredSize(dimension);
-      if (preferredWidth == 0)
-         preferredWidth = (int)dimension.getWidth();
-      if (preferredHeight == 0)
-         preferredHeight = (int)dimension.getHeight();
-
+      preferredWidth = (int)dimension.getWidth();
+      preferredHeight = (int)dimension.getHeight();
+
+      fitTabsInside(dimension);
+      fitWizardInside(dimension);
+      }
+
+   /**
+    * Sizes the tabs, if there are any, to fit a panel of the given size.
+    */
+   private void fitTabsInside(Dimension dimension)
+      {
       if (getTabs() != null && getTabs().getTabCount() != 0)
          {
-         // Tabs are kept 10 px narrower and 20 px shorter than the panel; for 600x400 they get
-         // 590x380.
-         getTabs().setPreferredSize(new Dimension((int)dimension.getWidth() - 10, (int)dimension.getHeight() - 20));
-         }
+         // For a panel of 600x400 the tabs get 590x380.
+         getTabs().setPreferredSize(insideMargins(dimension, TAB_MARGIN_WIDTH, TAB_MARGIN_HEIGHT));
+         // Setting a preferred size does not trigger a layout by itself.
+         getTabs().revalidate();
+         }
+      }
+
+   /**
+    * Sizes the wizard content, if there is a wizard, to fit a panel of the given size.
+    */
+   private void fitWizardInside(Dimension dimension)
+      {
       if (getWizard() != null && getWizard().getContentPanel() != null && getWizard().getButtonPanel() != null)
          {
          // The content and button panels are taken out and added back so the content comes first
@@ -116,9 +149,9 @@
             panel.remove(getWizard().getContentPanel());
          if (getWizard().getButtonPanel() != null)
             panel.remove(getWizard().getButtonPanel());
-         // The content is 85 px shorter to leave room for the button row; for 600x400 it gets
+         // The height margin leaves room for the button row; for 600x400 the content gets
          // 590x315.
-         getWizard().getContentPanel().setPreferredSize(new Dimension((int)dimension.getWidth() - 10, (int)dimension.getHeight() - 85));
+         getWizard().getContentPanel().setPreferredSize(insideMargins(dimension, WIZARD_MARGIN_WIDTH, WIZARD_MARGIN_HEIGHT));
          panel.add(getWizard().getContentPanel(), "push, span, wrap, growx, growy");
          panel.add(getWizard().getButtonPanel(), "span, growx, growy");
          panel.revalidate();
@@ -127,12 +160,12 @@
 
    public Dimension getPreferredSize()
       {
-      // With tabs present, the size comes from the tabs plus a margin, so tabs of 590x380 give
-      // 595x400.
+      // With tabs present, the size comes from the tabs plus the margin that setPreferredSize
+      // takes off, so tabs of 590x380 give 600x400.
       if (getTabs().getTabCount() != 0)
          {
-         int tabsWidth = (int)getTabs().getPreferredSize().getWidth() + 5;
-         int tabsHeight = (int)(getTabs().getPreferredSize().getHeight()) + 20;
+         int tabsWidth = (int)getTabs().getPreferredSize().getWidth() + TAB_MARGIN_WIDTH;
+         int tabsHeight = (int)(getTabs().getPreferredSize().getHeight()) + TAB_MARGIN_HEIGHT;
 
          return new Dimension(tabsWidth, tabsHeight);
          }
@@ -152,9 +185,21 @@
    @Override
    public void update()
       {
+      // A size set during the rebuild would replace the remembered one, so the size to put back
+      // is taken first.
+      int width = preferredWidth;
+      int height = preferredHeight;
+
       super.update();
       repaint();
-      setPreferredSize(new Dimension(preferredWidth, preferredHeight));
+
+      // With nothing remembered before the rebuild, a size set during it is the one to keep.
+      if (width == 0 || height == 0)
+         {
+         width = preferredWidth;
+         height = preferredHeight;
+         }
+      setPreferredSize(new Dimension(width, height));
       selectDefaultPage();
       }
 
@@ -163,4 +208,15 @@
       {
       return getData();
       }
+
+   /**
+    * Returns the given size less the margins. A side smaller than its margin becomes zero, never
+    * negative.
+    */
+   private static Dimension insideMargins(Dimension dimension, int marginWidth, int marginHeight)
+      {
+      int width = Math.max(0, (int)dimension.getWidth() - marginWidth);
+      int height = Math.max(0, (int)dimension.getHeight() - marginHeight);
+      return new Dimension(width, height);
+      }
    }
